The monetary amount in the pricing and ticketing details can only be read and set as a Float. Code that adds up or compares money has to convert it itself, and the obvious conversions pick up stray digits or silently round. Let callers read and set the amount as an exact decimal, and refuse an amount that cannot be held faithfully. The existing Float access must keep working as it does.

The amount is a Float, and setMonetaryAmount stores whatever Float it is given. That type is awkward for money. A caller who wants decimal arithmetic has to leave Float first, and the natural route through doubleValue widens the binary value: an amount of 12.1 becomes 12.100000381469727. In the other direction, a caller holding a BigDecimal of 1234567.89 has to narrow it before calling the setter. The nearest Float prints as 1234567.9, and the setter has no way of knowing that a cent went missing.

Turning the field itself into a BigDecimal would be the cleanest model, but the class is Serializable, so a changed field type would disturb instances that are already stored, and every user of the Float accessors would have to follow. I therefore leave the field alone and add a decimal view over it, getMonetaryAmountDecimal and setMonetaryAmountDecimal. I avoid overloading setMonetaryAmount with a BigDecimal parameter, because an existing call that passes a bare null would become ambiguous and stop compiling.

The getter builds the BigDecimal from the Float's text form, so 12.1 reads back as 12.1. The setter goes through text as well, then compares the stored form with the argument using compareTo. For 12.10 the Float prints as 12.1, the two are numerically equal, and the amount is accepted, although the trailing zero is not kept. For 1234567.89 the comparison is between 1234567.9 and 1234567.89, so the setter throws IllegalArgumentException and leaves the previous amount in place. I prefer that to rounding, since a caller who accepts rounding can still use the Float setter.

Null has to mean no amount in both directions. An amount too large for a Float becomes infinite, which has no BigDecimal form, so I test for that before comparing. A tiny non-zero amount that collapses to zero is caught by the comparison. A NaN or infinite Float placed through the old setter makes the decimal getter throw NumberFormatException, which I document. The view cannot restore digits already lost before the Float was stored, which probably includes long amounts arriving in a reply, and the comment on the getter should say so.

QuoteItineraryReply creates, fills and writes this object through the static binding methods, and nothing about those calls changes. If some bean-mapping tool walks the getters, it would find one more property; that still has to be checked. Tests should pin down 12.1 read as a decimal, 12.10 accepted and read back as 12.1, 1234567.89 refused with the earlier amount intact, an over-large value refused, and null passing through both methods. They should compare decimals with compareTo, because scale is not preserved: a Float of 100 reads as 100.0.

@@ -10,6 +10,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -135,6 +136,36 @@
   }
 
   /**
+   * Returns the amount as a decimal with the digits of the Float's text form, or null when there
+   * is no amount. Digits that were lost before the Float was stored do not come back, and a NaN or
+   * infinite amount makes this throw NumberFormatException.
+   */
+  public BigDecimal getMonetaryAmountDecimal() {
+    return monetaryAmount == null ? null : new BigDecimal(
+        monetaryAmount.toString());
+  }
+
+  /**
+   * Sets the amount from a decimal; null clears it. Throws IllegalArgumentException, and keeps the
+   * current amount, when a Float cannot hold the value without changing it. Trailing zeros are not
+   * kept.
+   */
+  public void setMonetaryAmountDecimal(BigDecimal monetaryAmount) {
+    if (monetaryAmount == null) {
+      this.monetaryAmount = null;
+      return;
+    }
+    Float value = new Float(monetaryAmount.toString());
+    // An infinite Float has no BigDecimal form, so it is ruled out before the comparison.
+    if (value.isInfinite()
+        || new BigDecimal(value.toString()).compareTo(monetaryAmount) != 0) {
+      throw new IllegalArgumentException("monetaryAmount " + monetaryAmount
+          + " cannot be held without loss of precision");
+    }
+    this.monetaryAmount = value;
+  }
+
+  /**
    * Returns the given instance when it is not null so unmarshalling fills an existing object in
    * place, and creates a new empty one only when it is null.
    */
